CountedSegment spells out the same removal test in isRemoved, releasePointer and tryIncPointers, and repeats the layout of its packed word as bare 16, 65536 and -65536. A maintainer who changes the rule or the layout has to find every copy, and a missed one would make the methods disagree about whether a segment is gone. State the removal rule and the pointer unit once each, and keep it plain that incPointers checks only the count, not the next segment. Results, the order of reads and all public signatures must stay exactly as they are.

The class packs two counts into one int: pointers from bit 16 upwards, cleaned slots below. Three methods ask whether a given value of that word means the segment is removed, and each writes out the same pair of conditions: the word equals getMaxSlots(), and getNext() is not null. A fourth, incPointers, uses only the first condition before it calls remove(). The pointer unit is equally scattered, as a shift by 16 in the constructor, -65536 in releasePointer and 65536 in tryIncPointers.

None of this gives a wrong answer today. The weakness is that the agreement between the methods rests on copies staying identical. If isRemoved and tryIncPointers ever drifted apart, a caller could be handed a pointer to a segment that another caller already treats as gone. Similarly, a change to the shift in the constructor alone would leave releases subtracting the wrong amount. Both the rule and the unit belong in one place.

The obvious shortcut is to have releasePointer and tryIncPointers call isRemoved(), but that would be a real behaviour change. isRemoved() reads the word afresh, while releasePointer must judge exactly the value its own addAndGet produced, and tryIncPointers must judge the same value it then offers to compareAndSet. With a second read, another thread could move the word in between. So the shared test takes the word as a parameter and never reads the field itself. Each method keeps its atomic accesses as they are and passes the resulting word in.

I split the test in two. isFullyCleaned compares the whole word with getMaxSlots(), and isRemovedWord adds the next-segment condition on top. incPointers uses the first only, because it calls remove() without looking at getNext() itself. Sending it through the combined test would skip that call when there is no next segment yet, and I do not want to alter that. With two names the difference is visible, where before it was easy to mistake for an oversight. Both helpers are private, so subclasses gain nothing to override or depend on.

For the layout, POINTER_SHIFT is 16 and ONE_POINTER is derived from it, so the two cannot disagree. Take a segment created with 2 pointers: the constructor computes 2 << 16, which is 131072, and the named shift gives the same. A successful tryIncPointers then moves the word to 196608 under either form. Suppose instead that getMaxSlots() is 32 and the word is 65568, one pointer plus 32 cleaned slots. releasePointer subtracts 65536 and gets 32. It returns true if a next segment exists and false if not, both with the present expression and through isRemovedWord.

Evaluation order matters in lock-free code, so I checked it. At present the word is read first, then getMaxSlots() is called, then getNext() only if the comparison held. As a method argument the word is still obtained before the helper body runs, and the short-circuit && keeps the other two in the same order. A word of 32 with no next segment still lets tryIncPointers go on to its compareAndSet, as it does now.

In tryIncPointers I also drop the local variable that copies the updater on each pass. The updater is a static final field, so the copy protects against nothing and only lengthens the loop. The remaining local becomes word, matching the helpers' parameter. The comments need small corrections: the one in releasePointer that explains 65536 loses its subject, and the field comment should point to the named shift instead of repeating 16 bits.

No caller should notice anything, since the public methods keep their names, signatures and results. A test worth having would use a small subclass with a fixed getMaxSlots() and pin the boundary: with the word equal to that number, isRemoved() is false and tryIncPointers() succeeds while there is no next segment, and the answers flip once there is one. It should also check that incPointers still calls remove() on reaching the count when getNext() is null, as that is the distinction a later tidy-up could most easily erase.

@@ -16,9 +16,15 @@
 public abstract class CountedSegment extends EyesUsageRepository implements Disposable {
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(CountedSegment.class, "cleanedAndPointers");
 
+    // Where the pointer count starts within the word; the cleaned slot count sits below it.
+    private static final int POINTER_SHIFT = 16;
+
+    // One pointer, as added to or taken from the word.
+    private static final int ONE_POINTER = 1 << POINTER_SHIFT;
+
     public final long id;
 
-    // Pointer count in the upper 16 bits, cleaned slot count in the lower bits.
+    // Pointer count from POINTER_SHIFT upwards, cleaned slot count in the lower bits.
     @Volatile
     private volatile int cleanedAndPointers;
 
@@ -27,28 +33,43 @@
         this.id = j;
         // Initial pointers go in the upper bits, so 2 pointers start the word at 131072 with no
         // cleaned slots.
-        this.cleanedAndPointers = i << 16;
+        this.cleanedAndPointers = i << POINTER_SHIFT;
     }
 
     public abstract int getMaxSlots();
 
     @Override
     public final boolean isRemoved() {
-        return cleanedAndPointersUpdater.get(this) == getMaxSlots() && getNext() != null;
+        return isRemovedWord(cleanedAndPointersUpdater.get(this));
+    }
+
+    /**
+     * Compares the whole word, pointers included, with getMaxSlots(). Says nothing about the next
+     * segment.
+     */
+    private boolean isFullyCleaned(int word) {
+        return word == getMaxSlots();
+    }
+
+    /**
+     * The removal rule for a word the caller has already read or produced, so that the value
+     * tested is the value acted on.
+     */
+    private boolean isRemovedWord(int word) {
+        return isFullyCleaned(word) && getNext() != null;
     }
 
     public abstract void onSlotCancelled(int i, CoroutineContext coroutineContext);
 
     public final boolean releasePointer() {
-        // 65536 is one pointer in the upper bits; true means this release left the segment
-        // removable.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getMaxSlots() && getNext() != null;
+        // True means this release left the segment removable.
+        return isRemovedWord(cleanedAndPointersUpdater.addAndGet(this, -ONE_POINTER));
     }
 
     public final void incPointers() {
         // Adds one to the lower, cleaned count and calls remove() when the whole word reaches
-        // getMaxSlots().
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getMaxSlots()) {
+        // getMaxSlots(), whether or not a next segment exists.
+        if (isFullyCleaned(cleanedAndPointersUpdater.incrementAndGet(this))) {
             remove();
         }
     }
@@ -58,15 +79,13 @@
      * as removed.
      */
     public final boolean tryIncPointers() {
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater;
-        int i;
+        int word;
         do {
-            atomicIntegerFieldUpdater = cleanedAndPointersUpdater;
-            i = atomicIntegerFieldUpdater.get(this);
-            if (i == getMaxSlots() && getNext() != null) {
+            word = cleanedAndPointersUpdater.get(this);
+            if (isRemovedWord(word)) {
                 return false;
             }
-        } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, i + 65536));
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, word, word + ONE_POINTER));
         return true;
     }
 }
